The tag cloud always grows tall enough to show every tag. Where it sits inside a list of tag groups, or on the screen of picked tags, a long group pushes everything below it far down, and there is no way to cap it. I'd like to be able to give the view a maximum number of rows. Tags that don't fit within that many rows should simply not be shown or be tappable, and the view's height should stop at the last row shown. Without a limit set, the view should behave exactly as it does now.

Today onMeasure walks every child in order and wraps to a new row when the next tag would cross maxWidth and the row already holds a tag. Each wrap adds rowHeight + gap to y. The measured height is then y + rowHeight plus padding, passed through resolveSize. onLayout repeats the same walk with the laid-out width and places every child. Nothing in either pass stops early, so the height rises with every extra row of tags. A parent that gives the view an unbounded height gets all of it. TagAdapter fills one of these views per group from item.getList(), so a large group makes a very tall list item.

The option I want is a row count, with 0 meaning no limit. The field defaults to 0, so every current caller keeps today's behaviour without touching it. The setter clamps negatives to 0 and calls requestLayout. That way it works whether it is called before or after setDatas, unlike recommendType, which only takes effect on tags bound afterwards. The limit is about geometry, not about how tags are built, so it belongs in the measure and layout passes and not in setDatas.

I don't want to trim the data list, or skip adding children past some count, in setDatas. How many tags fit depends on the width, which setDatas doesn't know. Children also have to stay matched to datas index by index, because changChecked and the click listeners rely on getChildAt(index) and the position i. So every child stays attached, and only the ones that fall past the limit are hidden.

In onMeasure the check sits inside the existing wrap condition. When a wrap is about to happen and row + 1 >= maxRows, the next row would be past the limit, so the loop breaks before y and rowHeight are touched. Height is then still y + rowHeight, and it now means the top of the last row shown plus that row's height. Breaking there means the children after the first hidden one are not measured in that pass. That is acceptable only if onLayout never reads their measured widths.

onLayout mirrors this with an overflow flag. The wrap test runs only while overflow is false. When a wrap would pass the limit, the flag is set instead of advancing the row. The child that triggered it was measured just before the break in onMeasure, so its width is fresh. Every child from then on is laid out at 0, 0, 0, 0, and the short-circuit on the flag keeps their stale widths out of any decision. A zero-sized TextView draws nothing and can't receive touches, so hidden tags don't fire onTagClick either. I'd rather do this than toggle visibility from inside layout, which would request another layout pass.

A worked example uses a gap of 24 px and tags 60 px tall that fill three rows. Today the height is 84 + 84 + 60 = 228 px, and all three rows are placed. With a limit of 2 rows the loop stops at the wrap into the third row. The height is 24 + 60 + 60 = 144 px, matching the two-row figure already given in the comment, and every tag in the third row gets an empty frame. With a limit of 1, the first wrap ends it, so the height is the tallest tag in the first row.

On edge cases, a single tag wider than the row still gets its own first row, because wrapping still needs x > 0. So a limit of 1 always shows at least the first tag. A limit at or above the real row count changes nothing, since the break is only reached on a wrap that would pass it. With no children, the height stays 0.

A test should pin down a few things. With no limit, the measured height and child frames are the same as today. With a limit, the height for the three-row case above is 144 px. Children past the limit have zero width and height, and those before it keep their normal frames. Calling the setter after setDatas re-lays the view out. I'll also note the limit in the onLayout comment, since both passes now have to agree on where the rows stop, not only on how they wrap.

@@ -32,6 +32,8 @@
     private List<TagsBean.TagModel> datas;
     private int recommendType;
     private final int gap;
+    // Most rows shown; tags that would start a row past it are hidden. 0 means no limit.
+    private int maxRows;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -51,6 +53,13 @@
         // Read only in bindTag, so it must be set before setDatas to take effect on the tags built
         // there.
         this.recommendType = recommendType;
+    }
+
+    public void setMaxRows(int maxRows) {
+        // A negative count is taken as no limit, like 0. Unlike recommendType this may be set
+        // before or after setDatas, since it only affects measuring and layout.
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     public void setDatas(List<TagsBean.TagModel> datas) {
@@ -115,21 +124,28 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row wraps only once it already holds a tag, so a tag wider than the row still gets
             // a row of its own.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    // The next row would pass the limit, so it and every tag after it are left
+                    // out; onLayout hides them without reading their measured sizes.
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last row plus its height, e.g. two rows of 60 px with a gap of
-        // 24 give 144.
+        // Height is the top of the last row shown plus its height, e.g. two rows of 60 px with a
+        // gap of 24 give 144.
         int height = getChildCount() == 0 ? 0 : y + rowHeight;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -137,18 +153,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrapping rule with the laid-out width; both passes must use the same
-        // rule, or tags will be placed in different rows from the ones measured.
+        // Repeats onMeasure's wrapping rule and row limit with the laid-out width; both passes
+        // must use the same rule, or tags will be placed in different rows from the ones measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    overflow = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (overflow) {
+                // Tags past the last allowed row get no room, so they draw nothing and take no taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
